In the quick-search list, starting a new search while the previous one is still loading mixes the two searches together. A reply or a background parse that belongs to the old conditions still lands after the list has been cleared. Its records get appended to the new results, and it also advances the paging position and overwrites the total, so later pages skip rows and the "x / y" tip is wrong. The footer can also end up stuck in its loading state. Once the user submits new conditions, anything still outstanding from the earlier search should be ignored, and the new search should start from a clean, tappable state.

When the condition screen returns with the "Search" flag, onActivityResult resets everything for a fresh search. It hides the footer, sets currentPage back to 1 and AllCount to 0, and installs a new adapter. It clears fieldsValue, takes the new searchData and calls SubmitSearchConditions. That reset works well enough for the list itself, but it does nothing about work that is already in flight. Two asynchronous steps may still be running for the previous search. One is the server request started by SubmitSearchConditions, whose OnComeBack calls GetAllCount. The other is a FetchDataTask that GetAllCount started, which parses records off the UI thread and appends them to fieldsValue in finishLoad.

Neither of those steps knows which search it belongs to. OnComeBack calls GetAllCount for whatever reply arrives. GetAllCount overwrites AllCount and adds pageSize to currentPage. It may remove the footer, and then it starts a FetchDataTask. That task's onPostExecute calls finishLoad, which closes the spinner, sets hasMoreData and runs fieldsValue.addAll(parsedValues). Nothing checks whether fieldsValue still holds the list the task was meant for.

Here is a concrete case with pageSize 20. The user searches for A and gets rows 1–20, so currentPage becomes 21. The user taps the footer, and a request for "&page=21,40" goes out with the footer in its loading state. Before the reply arrives, the user opens the condition screen and submits B. currentPage is now 1, fieldsValue is empty, and B's request asks for "&page=1,20".

Now suppose A's reply arrives first, reporting 45 rows. GetAllCount sets AllCount to 45 and moves currentPage from 1 to 21. The tip reads "20 / 45", and A's rows 21–40 are appended to the emptied list. When B's reply arrives with, say, 30 rows, currentPage goes from 21 to 41. The tip reads "30 / 30", and B's first 20 rows are appended after A's. The user sees twenty unrelated records at the top. Tapping one of them returns A's title through SelectWindowText. The next footer tap asks for "&page=41,60", so B's rows 21–30 are skipped entirely. If the replies arrive in the other order, B's rows come first and A's are appended after them, with the same corruption of currentPage.

There is also a secondary effect on the footer. Its click handler only acts while child 1 is GONE, and it shows child 1 as soon as a page request starts. onActivityResult only calls setVisibility(View.GONE) on the footer as a whole and leaves the children alone. So the footer is still in its loading state when B starts. Today the stale A reply happens to put the children back to idle in the failure branch and once it has parsed a count successfully. But that is exactly the reply I want to ignore. If I ignore it without resetting the footer myself, the footer's child 1 stays visible. Taps are then swallowed for the rest of B's results.

My plan is to give every quick search a generation number. I keep an int field, searchGeneration, that onActivityResult increments before it resets the paging state. SubmitSearchConditions captures the current value in a final local when it sends the request. OnComeBack returns immediately if that captured value no longer matches. A stale reply then never reaches GetAllCount, so it cannot move currentPage, overwrite AllCount, remove the footer, touch the footer children or stop the spinner of the newer request.

For the parsing step, GetAllCount hands the current generation to FetchDataTask through a new constructor. onPostExecute skips finishLoad when the task's generation is no longer current. In parseFormData, the record loop also checks at the top of each iteration and breaks early when the task is stale, because its batch will be discarded anyway.

That check runs on the worker thread while the increment happens on the UI thread, so I declare the field volatile. Otherwise the worker might never see the new value. Correctness does not depend on the early break, only on the check in onPostExecute, which runs on the UI thread. So volatile is only about stopping useless work sooner.

I considered keeping a reference to the running FetchDataTask and calling cancel on it from onActivityResult. That would handle the parse step, since cancel routes the result to onCancelled instead of onPostExecute. It cannot stop the SubmitSearchData callback, which has no cancel in the way it is used here, and that callback is where currentPage and AllCount get corrupted. A single counter covers both steps the same way. It also needs no bookkeeping of which task object is current.

I also looked at clearing fieldsValue later or checking its size in finishLoad. But once the old batch and the new batch interleave, the size tells me nothing about where the records came from.

In onActivityResult, besides incrementing the counter, I set child 1 of the footer to GONE and child 0 to VISIBLE. This is the same idle state the scroll listener and the failure branch already use. The footer as a whole stays GONE as before, and the scroll listener shows it again at the end of a full page. With the idle children in place, the click handler accepts the next tap. hasMoreData is already set back to true by SubmitSearchConditions on every submit, so nothing else about the footer needs attention.

Some things stay as they are. GetAllCount keeps its public signature and reads searchGeneration directly when it creates the task. It is only called from OnComeBack after the generation check, on the same thread, so the value it reads is the one the reply belongs to. onPreExecute runs synchronously inside execute, in the generation that started it, so its "first load" adapter reset needs no guard. Local mode never touches searchGeneration, and its GetData and LoadingScreenOk path is unaffected. A condition screen that comes back without the "Search" flag leaves the generation unchanged, so a request still running for the current search is applied normally.

Ignoring a stale reply also skips its closeLoadImage. That is intended, because the newer request has already called startLoadImage and will close the spinner when its own reply or parse completes. If the stale task were allowed to close it, the spinner would stop while B is still loading.

With the change, the example plays out cleanly. A's reply arrives, sees a generation that no longer matches, and returns. B's reply moves currentPage from 1 to 21, sets AllCount to 30, shows "20 / 30", and its FetchDataTask appends B's twenty rows to an empty fieldsValue. The footer is idle, so a tap asks for "&page=21,40" and gets B's remaining ten rows. If A's parse task was already running when B was submitted, its loop stops early and its onPostExecute discards the batch.

A test should submit one search, hold back its reply, then submit a second and deliver both replies in each order. It should assert three things: fieldsValue contains only the second search's records, currentPage is pageSize + 1, and AllCount equals the second reply's count. A second case should start a page request so the footer is in its loading state, then submit a new search. It should check that the footer's child 1 is GONE and child 0 VISIBLE before any reply arrives. A third case should make sure a reply for the current generation is still applied when the condition screen is cancelled in between.

@@ -85,6 +85,13 @@
      * Total taken from the <pagecount> part of the response; reset to 0 on each new search.
      */
     public int AllCount = 0;//一共查询到的数量
+    /**
+     * Incremented each time a new quick search replaces the list. A server reply or a parsing task
+     * that belongs to an earlier generation is dropped, so the results of an abandoned search are
+     * never mixed into the new one. FetchDataTask also reads it on its worker thread, hence
+     * volatile.
+     */
+    private volatile int searchGeneration = 0;
     private Context context;
 
     @Override
@@ -212,7 +219,15 @@
         // footerView is still null if the quick-search setup never ran, so results are ignored
         // then.
         if (footerView != null && ok) {//提交不成功就不显示
+            // Starts a new generation so that a reply or a parse still running for the previous
+            // search is discarded when it arrives instead of being appended to this list.
+            searchGeneration++;
             footerView.setVisibility(View.GONE);
+            // A page request of the previous search may have left the footer in its loading
+            // state; that reply is now ignored, so the idle state is restored here or further taps
+            // on the footer would stay blocked.
+            ((RelativeLayout) footerView).getChildAt(1).setVisibility(View.GONE);
+            ((RelativeLayout) footerView).getChildAt(0).setVisibility(View.VISIBLE);
             // Resets paging for a new search: start row 1, total 0, and the footer re-added if a
             // previous last page removed it.
             currentPage = 1;
@@ -355,10 +370,18 @@
         searchData_firm.SetWithDialog(false, "");
         searchData_firm.SetFormParams(formName, MyApp.getUserID(), "", showType,
                 searchData);
+        // The search this request belongs to; compared again when the reply arrives.
+        final int generation = searchGeneration;
         searchData_firm
                 .setOnSubmitSearchDataListener(new SubmitSearchData.SubmitSearchDataListener() {
                     @Override
                     public void OnComeBack(String result) {
+                        // A reply for a search that has since been replaced is dropped entirely:
+                        // it must not move currentPage, change AllCount, stop the spinner of the
+                        // newer request or touch the footer.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // "GetXmlDataError" is the failure marker; on failure the spinner stops
                         // and the footer returns to its idle state so the user can tap again.
                         if (!result.equals("GetXmlDataError")) {
@@ -456,8 +479,9 @@
                 ((RelativeLayout) footerView).getChildAt(0).setVisibility(
                         View.VISIBLE);
                 // Only the text from the first "<formData" onward is handed to the background
-                // parser.
-                new FetchDataTask().execute(new String[]{formData});//开一个异步线程执行解析
+                // parser, tagged with the search it belongs to so that its records are dropped if
+                // a new search starts before parsing finishes.
+                new FetchDataTask(searchGeneration).execute(new String[]{formData});//开一个异步线程执行解析
             }
         }
     }
@@ -545,6 +569,21 @@
          */
         private final List<SaveDatafieldsValue> parsedValues = new ArrayList<SaveDatafieldsValue>();
         private boolean parsedHasMore = true;
+        /**
+         * The searchGeneration that was current when this task was started.
+         */
+        private final int generation;
+
+        FetchDataTask(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True once a newer search has replaced the one this task parses for.
+         */
+        private boolean isStale() {
+            return generation != searchGeneration;
+        }
 
         @Override
         protected Object doInBackground(Object... params) {
@@ -555,6 +594,11 @@
 
         @Override
         protected void onPostExecute(Object result) {//执行完毕后调用,传递的参数是doInBackground的返回值
+            // A batch for a replaced search is thrown away; by now the newer search owns the
+            // spinner, hasMoreData and fieldsValue.
+            if (isStale()) {
+                return;
+            }
             //通知界面更新，取消进度框
             finishLoad((String) result);
         }
@@ -583,6 +627,10 @@
             int singleDataLen = singleData.length;
             //有数据结束的标记</formData>，所以长度要减1
             for (int x = 0; x < singleDataLen - 1; x++) {
+                // Stops early once the search is replaced; the partial batch is discarded anyway.
+                if (isStale()) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(singleData[x])) {//跳过空的数据段
                     try {
                         SaveDatafieldsValue sdv = new SaveDatafieldsValue();
